The personal space tests click each entry and look at the next started screen, but some wrong outcomes slip past. An entry that opens a screen twice can cover for the following entry opening nothing, and a second screen from the last click goes unnoticed. A screen name with no matching entry is never tried. A failure inside the loops does not say which entry is at fault. The contact entry is only tried logged out. Please have every click judged on its own, name the entry on failure, and cover these cases in both login states.

Both tests work the same way: find a view by id, click it, then compare nextStarted() with an expected class name. That call takes one screen per click and nobody looks at what remains. The check therefore answers "is the next screen in line the right one", while the question that matters is "did this click open this screen, and only this screen". As long as every entry behaves, the two questions have the same answer, and they part exactly when an entry is broken.

The logged-out loop is where this bites most, because every entry there expects the same LoginActivity. Suppose frag_persional_space_payed starts LoginActivity twice and frag_persional_space_payed_all shows the toast but starts nothing. Today the first click consumes one LoginActivity and leaves one waiting. The second click finds its toast, takes the leftover LoginActivity and passes. Two faults cancel out and the test is green. With the queue required to be empty after each click, the same run stops at frag_persional_space_payed with a message that it started more than one screen.

In the logged-in loop a surplus screen usually surfaces one step late, since the next entry expects a different name. The blame then falls on the wrong entry. For the last index there is no later comparison in the loop, so a second screen from that click is simply lost. Checking right after each click fixes both the late blame and the missed tail.

The second gap is the pairing of GUARDED and SCREENS. The comment asks for equal length, but nothing enforces it. The loop runs to GUARDED.length, and SCREENS holds six names. If someone adds a seventh name and forgets the entry, i still goes from 0 to 5 and the new name is never tried, so the test passes while covering less than it claims. If a name is missing instead, the last index ends in an ArrayIndexOutOfBoundsException, which fails but explains little. Comparing the two lengths just before the loop turns both mistakes into the same plain message, and with seven names against six entries it reports that 6 was expected and 7 found.

Merging the two arrays into one table of pairs would make a mismatch impossible, and I consider it. The logged-out loop only needs the ids, though, and the parallel form is what the comments already describe. One length assertion gives the protection with far less disturbance. A wrong order needs no check of its own: an entry paired with another entry's name fails as soon as it is clicked, and that failure now carries the entry's name.

For the clicks I want one helper that takes the activity, the view id and the expected screen, because the click-and-compare pair is repeated for the guarded entries in both states and for the login, register and contact buttons. It looks the view up, requires it to exist, clicks it, compares the name and then requires that nothing else is waiting. Writing these steps out at each place would invite one of them to be forgotten.

Two smaller cases belong in the same helper. If an id is no longer in the shown layout, findViewById gives null and the present line dies with a NullPointerException that, inside a loop, does not tell which id was meant. A view without a click listener is the other one: performClick returns false for it, and today that result is thrown away. Asserting on both makes a missing view and a dead view distinct failures, each with its resource entry name. I deliberately do not require the view to be shown, since a guarded entry may sit in the block that is hidden when logged out, and that would still have to be checked against the layout.

To see whether something is waiting I use peekNextStartedActivity() from Robolectric's activity shadow, as it does not consume anything. Calling nextStarted() on an empty queue is not a good probe, because what it does when there is no screen would have to be checked first. I expect both to read the same queue, as Robolectric keeps started activities together, so a null after nextStarted() means the click started just one.

The starting point matters too. If opening the personal space itself left a screen waiting, the first click would be judged by it, and logged out a stray LoginActivity would look entirely right. So space() confirms that the queue is empty before it hands the activity back. The first logged-in click already expects UserInfoActivity as the next screen, so this asks for nothing that a healthy run does not already satisfy.

Two expectations are missing from one state each. Logged out, the test confirms that the info block is hidden but not that frag_persional_space_btns_ll is shown, while the logged-in test checks both blocks. A screen with neither block visible would pass today, because performClick works on hidden views as well. Likewise frag_persional_space_contact_us opens ContactUsActivity logged out but is never clicked logged in. It asks for no login, so it should open the same screen in both states.

No existing expectation is weakened. The toast text, the zero toast count and all expected screen names stay, and the toast comparisons gain the entry's name as their message. The toast is now compared after the screen rather than before it, which is harmless because the reset still comes ahead of each guarded click. The comment on SCREENS has to say that the length is now checked, and the header comment should state the rule that each click opens exactly one screen.

@@ -3,6 +3,8 @@
  * checks its entries logged out and logged in. GUARDED and SCREENS are parallel arrays: when
  * logged in, entry i opens SCREENS[i]; when logged out, every entry gives the login toast and
  * opens LoginActivity. nextStarted yields the simple class name of the next started screen.
+ * Every click must open exactly one screen, so that no entry is judged by a screen that another
+ * one left behind.
  */
 package cn.sytevo.app.ui;
 
@@ -12,8 +14,12 @@
 import static cn.sytevo.app.ui.HomeActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +43,8 @@
 			R.id.frag_persional_space_coupon };
 	/**
 	 * Must keep the same length and order as GUARDED, because the logged-in loop indexes both
-	 * arrays with one counter.
+	 * arrays with one counter. The length is checked before that loop; a wrong order shows up as
+	 * an entry that opens another screen than its own.
 	 */
 	private static final String[] SCREENS = { "UserInfoActivity", "UnPaidActivity", "PaidActivity",
 			"OrderListActivity", "PassengerListActivity", "CouponListActivity" };
@@ -57,26 +64,44 @@
 		HomeActivity home = start().get();
 		// menu(home, 2) picks the drawer entry that shows the personal space.
 		menu(home, 2);
+		// A screen already waiting here would be taken for the one that the first click opens.
+		assertNull("a screen was started before any entry was clicked",
+				shadowOf(home).peekNextStartedActivity());
 		return home;
+	}
+
+	/** The resource name of a view id, so that a failure in a loop tells which entry it is. */
+	private static String nameOf(HomeActivity home, int id) {
+		return home.getResources().getResourceEntryName(id);
+	}
+
+	/** Clicks the view with this id and checks that it opens the given screen and no other. */
+	private static void assertOpens(HomeActivity home, int id, String screen) throws Exception {
+		String name = nameOf(home, id);
+		View view = home.findViewById(id);
+		assertNotNull(name + " is missing", view);
+		// performClick returns false when the view has no click listener.
+		assertTrue(name + " does not react to a click", view.performClick());
+		assertEquals(name, screen, nextStarted());
+		assertNull(name + " started more than one screen",
+				shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
 	public void loggedOutEntriesAskForLogin() throws Exception {
 		HomeActivity home = space();
 		assertFalse(home.findViewById(R.id.frag_persional_space_btns_info_ll).isShown());
+		// performClick also works on hidden views, so the clicks below do not prove this.
+		assertTrue(home.findViewById(R.id.frag_persional_space_btns_ll).isShown());
 		for (int id : GUARDED) {
 			// Clearing toasts first means each assertion sees only the toast from this click.
 			ShadowToast.reset();
-			home.findViewById(id).performClick();
-			assertEquals("你还没有登录,请先登录..", ShadowToast.getTextOfLatestToast());
-			assertEquals("LoginActivity", nextStarted());
+			assertOpens(home, id, "LoginActivity");
+			assertEquals(nameOf(home, id), "你还没有登录,请先登录..", ShadowToast.getTextOfLatestToast());
 		}
-		home.findViewById(R.id.frag_persional_space_btn_login).performClick();
-		assertEquals("LoginActivity", nextStarted());
-		home.findViewById(R.id.frag_persional_space_btn_register).performClick();
-		assertEquals("RegisterPhoneActivity", nextStarted());
-		home.findViewById(R.id.frag_persional_space_contact_us).performClick();
-		assertEquals("ContactUsActivity", nextStarted());
+		assertOpens(home, R.id.frag_persional_space_btn_login, "LoginActivity");
+		assertOpens(home, R.id.frag_persional_space_btn_register, "RegisterPhoneActivity");
+		assertOpens(home, R.id.frag_persional_space_contact_us, "ContactUsActivity");
 		// The header's left button opens the drawer; idle(1000) gives it time to reach Open before
 		// the status is read.
 		home.getSupportFragmentManager().getFragments().get(1).getView()
@@ -94,12 +119,15 @@
 		// The email is shown with a leading space.
 		assertEquals(" " + user.getEmail(),
 				((TextView) home.findViewById(R.id.frag_persional_space_email)).getText().toString());
+		// Without this, a surplus name in SCREENS would never be tried.
+		assertEquals("GUARDED and SCREENS differ in length", GUARDED.length, SCREENS.length);
 		for (int i = 0; i < GUARDED.length; i++) {
 			ShadowToast.reset();
-			home.findViewById(GUARDED[i]).performClick();
-			assertEquals(SCREENS[i], nextStarted());
+			assertOpens(home, GUARDED[i], SCREENS[i]);
 			// Logged in, no entry shows a toast.
-			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(nameOf(home, GUARDED[i]), 0, ShadowToast.shownToastCount());
 		}
+		// This entry needs no login and opens the same screen as when logged out.
+		assertOpens(home, R.id.frag_persional_space_contact_us, "ContactUsActivity");
 	}
 }
